The setup code in UpdateViewInSetting repeats the same steps for the circle, the icon and the cloud image: add the view, fetch its layout params back with a cast, overwrite width and height, add the rules, set the params again. The three copies differ only in size and rules, so the real layout is hard to see and a tweak to one copy can easily miss the others. Please state the placement steps once, so that each child shows only what is particular to it. Sizes, positions, stacking order and everything callers use must stay as they are.

The init code places three children, and each one goes through the same routine. It calls addView with only the view, reads the layout params back through getLayoutParams with a cast, writes width and height, adds one or two rules, and hands the same object back through setLayoutParams. The local is called param the first time, imageViewParam the second and cloudViewParam the third, which hides how alike the blocks are. What really differs is small: the circle is MATCH_PARENT and centred, the icon is WRAP_CONTENT and centred, and the cloud is WRAP_CONTENT and aligned to the right and bottom of the parent.

The roundabout shape comes from calling addView before any params exist. RelativeLayout then has to invent default ones, which are WRAP_CONTENT in both directions, and the code corrects them afterwards. For the icon and the cloud, the width and height assignments merely write the value the defaults already hold. If the params are built first and passed along with the child, the cast, the read-back and the second set all become unnecessary.

I therefore want one private method, addWithRules, that takes the child, a size and a variable list of rules. It creates RelativeLayout.LayoutParams with that size for both dimensions, adds each rule in turn, and calls addView with the child and the params. A single size argument is enough because every child uses the same constant for width and height; separate arguments would only bring back repetition at each call. The rules are variable in number because the cloud needs two while the others need one. It can stay private, since nothing outside needs to place children this way.

Moving the three children into an XML layout is the other obvious route, but it fits badly here. The circle is constructed with the attrs that init receives, so it sees whatever attributes were given to the outer view. An inflated circle would get its own attribute set instead, and that could change how it looks. Sharing one params object between children would also be wrong, because their rules differ and the layout keeps per-child positions in that object. A fresh instance per call avoids that.

Take the circle as an example. Today it is added with default params of -2 by -2, then both are overwritten with MATCH_PARENT, which is -1, and CENTER_IN_PARENT is added. With the helper, the params start as -1 by -1, receive CENTER_IN_PARENT, and arrive together with the view. The cloud ends at -2 by -2 with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM both ways. The final params match in each case; only the brief intermediate state of the circle disappears, along with one extra layout request per child, and that all happens while init is still running.

Order matters in a few spots, so I keep it. The circle is added first, then the icon, then the cloud, and that sequence decides what draws on top. The stroke width is still set after the circle has been added, the cloud still gets its image resource before it is added, and the circle is still disabled at the end. One assumption deserves a check: CustomCircleView probably does not assign layout params to itself in its constructor. If it did, the present code would pick those up, while the helper would replace them.

Callers should notice nothing. FirmwareUpdateActivity and ReadyStateCallback reach into circleView, imageView and cloudView directly, so those fields keep their names, types and visibility, and they are still assigned in the same place from the same constructors' arguments. The only addition outside the method bodies is an import of android.view.View, because the helper has to accept both the custom circle and plain image views.

A useful test would construct the view and pin down the result rather than the route: three children in the order circle, icon, cloud, with width and height of -1 for the first and -2 for the other two. It should also read getRules on each child's params, expecting CENTER_IN_PARENT set for the circle and the icon, and the right and bottom parent alignments, without centring, for the cloud. Such a test holds for the present code as well, which makes it a fair guard for this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,43 +32,37 @@
      */
     public final void init(Context context, AttributeSet attrs) {
         circleView = new CustomCircleView(context, attrs);
-        addView(circleView);
-
-        RelativeLayout.LayoutParams param = (LayoutParams) circleView.getLayoutParams();
-        param.width = LayoutParams.MATCH_PARENT;
-        param.height = LayoutParams.MATCH_PARENT;
-        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        circleView.setLayoutParams(param);
+        addWithRules(circleView, LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT);
         // The argument is dp, so the ring is 15dp thick; arcRect is built now and rebuilt by
         // onSizeChanged once the view has a size.
         circleView.setStrokeWidth(15);
 
         imageView = new ImageView(context);
-        addView(imageView);
-
-        RelativeLayout.LayoutParams imageViewParam = (LayoutParams) imageView.getLayoutParams();
-        imageViewParam.width = LayoutParams.WRAP_CONTENT;
-        imageViewParam.height = LayoutParams.WRAP_CONTENT;
-        imageViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(imageViewParam);
+        addWithRules(imageView, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
 
 
         cloudView = new ImageView(context);
         cloudView.setImageResource(R.drawable.update_cloud);
-        addView(cloudView);
-
-        RelativeLayout.LayoutParams cloudViewParam = (LayoutParams) cloudView.getLayoutParams();
-        cloudViewParam.width = LayoutParams.WRAP_CONTENT;
-        cloudViewParam.height = LayoutParams.WRAP_CONTENT;
-        cloudViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cloudViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        cloudView.setLayoutParams(cloudViewParam);
+        addWithRules(cloudView, LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
         // A disabled view ignores taps, so the circle's onClick and its state changes never run
         // from touches here.
         circleView.setEnabled(false);
 
     }
 
+
+    /**
+     * Adds child on top of the children already present. The size is used for both width and
+     * height, and each rule is a RelativeLayout verb that relates the child to this layout.
+     */
+    private void addWithRules(View child, int size, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        addView(child, params);
+    }
 
     public final void setIcon(int resId) {
         imageView.setImageResource(resId);
